Uuid values can be printed in the 8-4-4-4-12 hex form but not built back from that text, so callers must slice the hex themselves. Let callers turn such text, in either letter case, into a Uuid, and reject anything else with IllegalArgumentException.

The class comment says that a Uuid is two longs and is printed in the 8-4-4-4-12 hex form. The companion object offers only NIL, which is built as Uuid(0L, 0L). Nothing there accepts text, so anyone who holds a printed identifier has to compute both longs before calling the constructor. That work is easy to get wrong, because the third hyphen is also the boundary between the two halves. The class owns the printed form, so it should read that form too.

I put a parse function next to NIL and walk the 36 characters once. Positions 8, 13, 18 and 23 must hold a hyphen, and every other position must hold a hex digit. Each digit shifts the 128-bit value left by 4 bits, and the top nibble of low carries into high, so the loop needs no separate case for each half. Delegating to java.util.UUID.fromString would be shorter, but it also accepts groups with fewer digits, such as "1-1-1-1-1". Splitting on hyphens and calling toULong(16) would let a leading plus sign through. Looking each character up in a fixed string of sixteen digits also keeps out non-ASCII digits, which Character.digit would accept.

For "00000000-0000-0000-0000-000000000001" there is no call to make today, whereas parse returns a value equal to Uuid(0L, 1L). For "80000000-0000-0000-0000-00000000000F" it returns Long.MIN_VALUE as the high half and 15 as the low half. The top bit survives because the value is built with shifts and never goes through a signed number parser.

Text of the wrong length, a misplaced hyphen and a non-hex character all throw IllegalArgumentException with the offending text in the message. Surrounding whitespace or braces fail on length. Tests should pin down the round trip through toString, including NIL and a value with both top bits set, as well as uppercase input and each kind of rejection. The class comment should mention parsing as well, and NIL stays as it is.

@@ -3,7 +3,7 @@
 import java.io.Serializable
 
 /**
- * Holds a 128-bit identifier as two longs, ordered as unsigned numbers and printed in the
+ * Holds a 128-bit identifier as two longs, ordered as unsigned numbers, printed and parsed in the
  * 8-4-4-4-12 hex form. Equality and hashing use the same two halves, so equal values always hash
  * alike.
  */
@@ -78,5 +78,27 @@
 
     companion object {
         val NIL: Uuid = Uuid(0L, 0L)
+
+        /**
+         * Reads the 8-4-4-4-12 hex form, in either letter case. Throws [IllegalArgumentException]
+         * for any other text.
+         */
+        fun parse(text: String): Uuid {
+            require(text.length == 36) { "Not a UUID: $text" }
+            var high = 0L
+            var low = 0L
+            for (i in text.indices) {
+                if (i == 8 || i == 13 || i == 18 || i == 23) {
+                    require(text[i] == '-') { "Not a UUID: $text" }
+                    continue
+                }
+                val digit = "0123456789abcdef".indexOf(text[i], ignoreCase = true)
+                require(digit >= 0) { "Not a UUID: $text" }
+                // Shifts all 128 bits left by one nibble; the top nibble of low moves into high.
+                high = (high shl 4) or (low ushr 60)
+                low = (low shl 4) or digit.toLong()
+            }
+            return Uuid(high, low)
+        }
     }
 }
